The carousel's automatic flipping ignores what is happening to the pager. Pages flip while the user holds or drags one, right after code has selected another page, and while the pager or its window is hidden. Once the pager is detached, flipping never resumes when it is attached again. Flipping should run only while the pager is shown and untouched, resume by itself afterwards, and give each newly selected page or finished touch a full interval. Turning autoPlay back on after the timer has stopped also needs a working call, setAutoPlay(boolean).

The flip timer is started exactly once. The constructor creates the AutoFlipRunnable and posts it with the interval, and from then on the only thing that keeps the timer alive is the runnable posting itself again at the end of run(). The only condition it looks at before doing so is autoPlay. Everything else that should matter to a carousel, such as whether anybody can see it or is touching it, plays no part in the decision.

The detach case is the clearest fault. onDetachedFromWindow removes the pending runnable, which is right, but nothing posts it again. A pager that is taken out of the window and put back, as a recycling list or a fragment container would probably do, comes back as a carousel that stands still for the rest of its life. The constructor does not run a second time, so the chain has no other starting point.

The touch case is the one a user would feel. With the default interval of 6000 ms, suppose page 2 is showing and a finger goes down 5500 ms into the interval and stays until 7500 ms. Under the present code the runnable fires at 6000 ms, sees autoPlay true and calls setCurrentItem(3) under the finger. With the new behaviour the touch drops the pending flip, and the next one is due 6000 ms after release, at 13500 ms.

A selection made from code has a milder form of the same problem. If a caller moves to page 2 at 5900 ms, the old timer still fires at 6000 ms and moves on to page 3 a tenth of a second later, before the 500 ms scroll to page 2 is even finished. onPageSelected is told about every new selection, so it is the natural place to begin a fresh interval. In this example the next flip then comes at 11900 ms.

I put the decision in one place. canAutoFlip combines autoPlay, the window being visible, isShown() and the absence of a touch. restartAutoFlip always removes the pending runnable first and posts a new one only if canAutoFlip agrees. Every event that can alter one of those conditions, apart from a detach, which only removes the pending runnable and clears the flags, calls restartAutoFlip, so no handler has to know what the others have done.

The alternative the present code suggests is to leave the chain running and have run() skip the flip when a touch is in progress or the pager is hidden. That is smaller, but it wakes up every interval for a pager nobody sees, and it gives the wrong timing: a finger lifted at 5900 ms would still be followed by a flip at 6000 ms. It also does nothing for reattachment, because after a detach there is no chain left to do the skipping.

Starting the timer moves out of the constructor altogether. Android calls onWindowVisibilityChanged when a view is attached to a window that is not gone, and again whenever that window is shown or hidden. One override therefore covers the first start, the return after a detach and the user leaving the screen and coming back. The first flip still comes one interval after the pager appears, since a runnable posted before attachment waits for the attachment anyway.

Window visibility alone is not enough, because the pager or one of its parents can be set to gone inside a visible window. onVisibilityChanged is delivered for the view itself and for its ancestors, and isShown() walks the parents to give the combined answer, so the two together cover it. A pager that is merely scrolled out of sight inside a larger container still counts as shown. I leave that case alone, because none of these callbacks reports it.

For touch I prefer dispatchTouchEvent to the scroll state callback. The dragging state only begins once the finger has moved far enough, so a user who simply holds a page to read it would not be noticed. dispatchTouchEvent also sees touches that a child view handles. An ancestor that takes over the gesture causes a cancel event, which ends the hold just as an up event does.

A down event that nobody handles needs care. Android then sends no further events for that gesture, so a flag set blindly on down would stay set after it, and the carousel would stand still until a later handled touch or a detach cleared it. That can happen with an empty adapter, where ViewPager declines the touch. I therefore set touching to the result of the super call on down. A detach in the middle of a gesture clears the flag as well, since the up event may never come.

Some versions of the framework may report a visibility change from within the View constructor, when a layout sets the visibility attribute. At that moment autoFlipRunnable is still null. windowVisible is false then, so nothing is posted, and removeCallbacks accepts null. That is one more reason to have the handlers do no more than update their state and call restartAutoFlip.

Inside run(), setCurrentItem now triggers onPageSelected, which schedules the next flip, and run() then schedules again. Because restartAutoFlip removes before it posts, only one flip is ever pending. The call at the end of run() has to stay, because with a single item the next index is (0 + 1) % 1 = 0, the selection does not change and onPageSelected is not called. With no child views the runnable still just waits another interval, and the wrap from the last page to the first keeps its modulo.

autoPlay and interval stay public fields with the same defaults, and the layout bindings that hold this class by type are unaffected. Clearing autoPlay directly still ends the timer at its next tick. Setting it to true directly schedules nothing at once, as today, although the next touch, selection or visibility change will now start the timer again. setAutoPlay changes the flag and acts on it immediately. Whether any caller removes autoFlipRunnable itself to stop the carousel still has to be checked, because such a stop would no longer be permanent.

A test should control the main looper's clock and pin down a handful of cases: one flip per interval while visible, none between a down and an up event, and the next one exactly one interval after release. It should also detach and reattach the pager and expect flipping to resume, hide a parent and expect it to stop, and send an unhandled down event to an empty pager, then fill it and expect it to flip. Finally, calling setAutoPlay(true) several times in a row should still give a single flip per interval.

@@ -1,10 +1,11 @@
 /*
  * ViewPager carousel that shows neighboring pages around a padded center page, scales and
  * optionally fades pages as they move, and flips to the next page on a timer. The constructor
- * wires everything: it installs itself as page transformer, adds a listener, posts
+ * wires everything: it installs itself as page transformer, adds a listener, creates
  * AutoFlipRunnable and swaps in a FlipScroller by reflection. transformPage and the runnable share
- * pageMargin, startOffset and the flags. The runnable reposts itself until autoPlay is false or
- * the view is detached.
+ * pageMargin, startOffset and the flags. The flip timer runs only while autoPlay is on, the pager
+ * is shown and no touch is in progress. Events that affect this call restartAutoFlip, which keeps
+ * at most one flip pending.
  */
 package com.tz.gg.zz.cardscreen.flipviewpager;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -32,10 +34,22 @@
      */
     public float startOffset = 0;
     /**
-     * Delay in milliseconds between automatic flips, read each time the runnable reposts itself.
+     * Delay in milliseconds between automatic flips, read each time the next flip is scheduled.
      */
     public long interval = 6000;
+    /**
+     * Clearing this field directly stops the timer at its next tick. Setting it directly does not
+     * schedule a flip by itself; setAutoPlay does.
+     */
     public boolean autoPlay = true;
+    /**
+     * Whether the window holding the pager is visible. False while the pager is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled down event until the matching up or cancel event.
+     */
+    private boolean touching;
     public boolean animationEnabled = true;
     public boolean fadeEnabled = false;
     public float fadeFactor = 0.5f;
@@ -57,8 +71,8 @@
         pageMargin = dpToPx(context.getResources(), 15);
         setPadding(pageMargin, pageMargin, pageMargin, pageMargin);
         addOnPageChangeListener(new PageListener());
+        // Nothing is posted here: the first flip is scheduled when the window becomes visible.
         autoFlipRunnable = new AutoFlipRunnable();
-        postDelayed(autoFlipRunnable, interval);
         replaceScroller(context, this, 500);
     }
 
@@ -115,6 +129,8 @@
             if (position == 1) {
                 FlipViewPager.this.setClipToPadding(false);
             }
+            // A newly selected page stays for a full interval, whoever selected it.
+            restartAutoFlip();
         }
 
         @Override
@@ -169,24 +185,33 @@
         public void run() {
             Logger.debug(StringDecoder.decode(new byte[]{},
                 113));
-            if (autoPlay) {
-                int childCount = getChildCount();
-                // With no child views yet, it only waits another interval and tries again.
-                if (childCount == 0) {
-                    postDelayed(autoFlipRunnable, interval);
-                    return;
-                }
+            // autoPlay is a public field, so it may have been cleared since this was posted.
+            if (!canAutoFlip()) {
+                return;
+            }
+            // With no child views yet, it only waits another interval and tries again.
+            if (getChildCount() > 0) {
                 // Advancing modulo the item count wraps from the last page to the first, e.g. item
                 // 4 of 5 goes to 0.
                 int nextIndex = (getCurrentItem() + 1) % getItemCount();
                 setCurrentItem(nextIndex);
-                postDelayed(autoFlipRunnable, interval);
-            }
+            }
+            // Needed even after a flip: a single page is never selected anew.
+            restartAutoFlip();
         }
     }
 
     public int dpToPx(Resources res, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
+
+    /**
+     * Turns automatic flipping on or off at once. Turning it on gives the current page a full
+     * interval before the next flip.
+     */
+    public void setAutoPlay(boolean enabled) {
+        this.autoPlay = enabled;
+        restartAutoFlip();
     }
 
     public void setAnimationEnabled(boolean enabled) {
@@ -207,6 +232,59 @@
         // Removing the pending runnable stops the timer chain so it does not run against a
         // detached view.
         removeCallbacks(autoFlipRunnable);
+        // The up event of a touch that is still in progress may never arrive.
+        touching = false;
+        windowVisible = false;
+    }
+
+    /**
+     * Also called on attaching to a window that is not gone, so it schedules the first flip and
+     * the first one after the pager is attached again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoFlip();
+    }
+
+    /**
+     * Called when the visibility of the pager or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoFlip();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down event no up event follows, so it must not hold the timer.
+            touching = handled;
+            restartAutoFlip();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoFlip();
+        }
+        return handled;
+    }
+
+    private boolean canAutoFlip() {
+        return autoPlay && windowVisible && isShown() && !touching;
+    }
+
+    /**
+     * Drops the pending flip and, if flipping is allowed right now, schedules the next one a full
+     * interval ahead.
+     */
+    private void restartAutoFlip() {
+        removeCallbacks(autoFlipRunnable);
+        if (canAutoFlip()) {
+            postDelayed(autoFlipRunnable, interval);
+        }
     }
 
     @Override
